On the Alipay payment screen, a single tap on the back key or the action bar's up arrow abandons the payment at once and reports failure code 2 to the game. Players who press back by mistake, perhaps while waiting for the payment to load, lose the order and have to start again.

The screen should ask the player to confirm before it gives up on the payment. Only a confirmed cancel should end the payment with failure. Declining should leave the screen open. A real payment result that arrives while the question is showing should take precedence.

Today both ways out of the screen behave the same. In `selectOptionsItem` the `android.R.id.home` case calls `resultReturner.finishWithFailure(2)` and returns true. `consumeBackPress` makes the same call and also returns true. There is no step in between, so one accidental press during a payment ends it. This is the interactive exit, which is different from the early exits in `handlePostCreate` where the intent data is bad. Those early exits are not choices made by the user and should stay immediate. I only want to change the two exits that the user starts.

The wanted behaviour is a small modal question. I will use a plain `AlertDialog` built with `AlertDialog.Builder` on `activity`. Its title is the existing `R.string.netease_mpay__alipay_title`, so it visibly belongs to this screen. It has a short message, a positive button that confirms the cancel and a negative button that dismisses it. The positive listener makes exactly the call the two handlers make now, `resultReturner.finishWithFailure(2)`. Callers of the delegate therefore see the same failure code once the user confirms, and the result codes do not change. Both `selectOptionsItem` and `consumeBackPress` keep returning true, because the press is still consumed. It now opens the question instead of finishing.

I considered two other designs. One is a "press back twice" pattern with a timer. It needs a toast or some other hint, or users will not understand why the first press did nothing. It also does nothing for the up arrow. The other is to confirm only some exits. That would make back and home behave differently, which is confusing, so I send both through one private method. The dialog also needs visible text. Since I am only changing this class, the message and button labels become private string constants in the class. They should probably move into string resources next to the existing title later, but constants keep the change self-contained.

Repeated presses need care. If the user hits back three times quickly, I must not stack three dialogs. I keep the dialog in a field, and the method returns early when that field holds a dialog that `isShowing()`. I also skip showing anything when `activity.isFinishing()` is true. At that point a window would leak or throw, and the result has already gone back anyway.

The more important edge case is timing. `AlipayLoginTask` runs with this delegate as its handler, and the pay task reports through `onPaySuccess` or `onPayFailed`. The user can have the cancel question open when a real result arrives. If the dialog stayed up, the user could confirm a cancel after the payment had already succeeded. They would then see a second finish attempt against a screen that is already closing. So both pay callbacks first dismiss and drop any open cancel dialog, and only then run their existing logic. `onPayFailed` still calls `finishWithState(2)` with no signature check. `onPaySuccess` still hands `url` to `verifySign` and finishes with success or with failure code 2 exactly as before. I am deliberately not touching the signature verification or the rule for accepting a success. The only new thing in those two methods is the dismissal that comes before them.

Here are concrete cases. Under the present lines, a back press at any time after post-create gives `finishWithFailure(2)` immediately, and the same happens for the home item. Under the new lines, a back press shows the dialog. Tapping the positive label then gives `finishWithFailure(2)`, which is the old result. Tapping the negative label, or touching outside the dialog, closes it and nothing is reported, so the payment continues. Another case is a back press followed, while the question is open, by the pay task calling `onPaySuccess` with a `url` that passes `verifySign`. The dialog is dismissed and `finishWithSuccess()` runs once, and the stale cancel button can no longer be tapped.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both are platform classes alongside the `android.content` imports already present. The anonymous listener uses `@Override` on an interface method, as the file already does for the `PayTask.OnPayListener` methods. The comment in the home case says the button "cancels the payment with failure code 2", and that is no longer true as written, so I reword it to say the cancel happens once confirmed. The comments on the two pay callbacks get a clause about closing the prompt.

The class header still holds true. Every exit path, home and back included, still ends through the `ResultReturner` created in `handlePostCreate`. The confirmation only sits in front of it. Construction through the one-argument constructor and the fields that `AlipayLoginTask` probably reads from its owner are untouched.

A test should pin down several behaviours. After post-create with valid extras, a back press does not finish and a dialog is showing. Pressing back again leaves exactly one dialog. The positive button produces failure code 2 and the negative button produces no result. With the dialog open, a success callback whose `url` verifies closes the dialog and finishes with success. A failure callback closes it and finishes with state 2. The early-exit paths with a missing callback id or missing user credentials should still finish with code 2 without ever showing the dialog.

@@ -9,7 +9,9 @@
  */
 package com.netease.mpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,16 @@
 	private MpayConfig mpayConfig;
 	
 	ResultReturner resultReturner;
+
+	/**
+	 * Shown when the user tries to leave the payment screen; kept so repeated presses reuse the
+	 * open dialog and a late payment result can close it.
+	 */
+	private AlertDialog cancelDialog;
+	private static final String CANCEL_CONFIRM_MESSAGE = "Cancel this payment?";
+	private static final String CANCEL_CONFIRM_YES = "Yes";
+	private static final String CANCEL_CONFIRM_NO = "No";
+
 	public AlipayPayDelegate(ActionBarActivity activity) {
 		super(activity);
 	}
@@ -71,13 +83,46 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Asks the user to confirm before abandoning the payment. Only the positive button finishes
+	 * with failure code 2; the negative button or dismissing the dialog keeps the screen open.
+	 */
+	private void confirmCancel() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.netease_mpay__alipay_title)
+				.setMessage(CANCEL_CONFIRM_MESSAGE)
+				.setPositiveButton(CANCEL_CONFIRM_YES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resultReturner.finishWithFailure(2);
+							}
+						})
+				.setNegativeButton(CANCEL_CONFIRM_NO, null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
 	@Override
 	public boolean selectOptionsItem(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home (up) button cancels the payment with failure code 2 instead of navigating
-			// up.
-			resultReturner.finishWithFailure(2);
+			// The home (up) button asks for confirmation and, once confirmed, cancels the payment
+			// with failure code 2 instead of navigating up.
+			confirmCancel();
 			return true;
 		default:
 			return super.selectOptionsItem(item);
@@ -134,22 +179,26 @@
 
 	@Override
 	public boolean consumeBackPress() {
-		resultReturner.finishWithFailure(2);
+		// Back asks for confirmation like the home button; the press is always consumed.
+		confirmCancel();
 		return true;
 	}
 
 	@Override
 	public void onPayFailed(Context context, String result, String memo,
 			String url) {
-		// A failure reported by the pay task finishes with state 2 and no signature check.
+		// A failure reported by the pay task closes any open cancel prompt and finishes with
+		// state 2 and no signature check.
+		dismissCancelDialog();
 		resultReturner.finishWithState(2);
 	}
 
 	@Override
 	public void onPaySuccess(Context context, String result, String memo,
 			String url) {
-		// Success is accepted only when the url argument passes verifySign; otherwise it is
-		// reported as failure code 2.
+		// Any open cancel prompt is closed first. Success is accepted only when the url argument
+		// passes verifySign; otherwise it is reported as failure code 2.
+		dismissCancelDialog();
 		if (verifySign(url)) {
 			resultReturner.finishWithSuccess();
 		} else {
